/pay only accepts a literal whole number, so a player who wants to hand over everything they own has to check their balance first and type the exact figure. Typing "/pay Bob all" today is rejected as not being an integer. Players should be able to write "all" (in any letter case) as the amount and have their whole current balance sent to the recipient, with the usual success messages showing the real sum moved. An empty account should get the normal insufficient-funds warning. The usage text and tab completion should mention the new option.

Right now func_184881_a takes args[1] and runs it straight through Integer.parseInt. Any word there, "all" included, throws NumberFormatException and the sender sees the command.pay.amount_not_integer warning. So there is no way to say "everything I have" except to look up the balance and type it exactly. That is also racy in a small way: if the balance changes between checking and paying, the typed number can be wrong either way.

I want a keyword, "all", accepted case-insensitively in the amount position. It stands for the sender's whole balance at the moment the command runs. The awkward part is ordering. The amount is currently fixed right after the argument count check, but the sender's account is only fetched much later, after the recipient lookup. I don't want to move the account lookup earlier. The header comment describes a fixed order of checks, and changing which message wins when several things are wrong would be a change nobody asked for. So I split the work in two. Early on I only note whether the keyword was given and leave amount at 0. Once both accounts are known to be non-null, I fill in the real amount from senderAccount.getBalance().

Leaving amount at 0 for the keyword case means the existing "amount < 0" check passes harmlessly, and the recipient-not-found and account_error paths behave exactly as they do for numbers. When the keyword is not given, the parse and its error message work as before. The only difference is that the try block now sits inside an if and amount has an initial value.

The balance type is not declared in these lines. It is compared against an int with "<", so it is a primitive numeric type, but I don't know whether it is int, long or floating point. To stay safe I compute the amount as (int) Math.min(senderAccount.getBalance(), Integer.MAX_VALUE). Math.min overload resolution picks the matching primitive type. The min caps the value at what modifyBalance(-amount) can take as an int. The cast truncates any fraction, which fits the "whole coins" wording of the header. After that, the existing "getBalance() < amount" check always passes for the keyword case, so I leave it alone.

If the resolved amount is zero or below, a transfer would be pointless. The numeric path allows "/pay Bob 0", and I leave that as it is. For "all", though, a zero balance really means the sender has nothing to give, so I reuse command.pay.insufficient_funds. I deliberately add no new translation key. The messages go through LangNetworkHandler and are probably resolved against language files elsewhere, and a new key would show up raw without matching entries there.

Two examples. Say the sender has a balance of 250 and types "/pay Bob all". Today Integer.parseInt("all") throws and they get amount_not_integer. With the keyword, amount becomes 250 after the accounts load. The balance check passes, 250 moves, and both feedback messages say 250, because they already use the amount variable. Now say the sender has a balance of 0 and types "/pay Bob ALL". The keyword still matches, amount becomes 0, and the sender sees insufficient_funds. Nothing changes on either account.

Some behaviour stays the same and I should confirm it. "/pay Bob 2.5" and "/pay Bob 3000000000" still give amount_not_integer, because only the word "all", in any letter case, skips the parse. "/pay Bob -5" still gives invalid_arguments. A word like "alles" is not the keyword, so it still fails as not an integer.

Other places need updating to match. func_71518_a should advertise the option, so the usage string becomes "/pay <playername> <amount|all>". That text is visible to players. Tab completion currently returns the parent's completions for every position after the first. I add a branch for the second argument that completes "all" through func_71530_a, which this class already calls with a String array of names. The varargs form accepts a single string the same way. func_82358_a keeps index 0 as the username index, since the amount slot is not a player. The header comment lists the order of checks and says the amount must be an integer, so I extend it to mention the keyword and when it is resolved.

I put the keyword in a private constant next to PERMISSION and the colour constants. Parsing and tab completion then agree on the spelling, and nothing outside the class sees it.

A test should check the following. "all" with a positive balance moves exactly that balance and leaves the sender at zero. "all" with a zero balance gives insufficient_funds and leaves both accounts untouched. Upper- and mixed-case "ALL" and "All" work. Numeric amounts, negative amounts and non-numeric words other than the keyword keep their current messages. Tab completion at the second position offers "all", and at the first position it still offers online player names.

@@ -1,8 +1,10 @@
 /*
  * Implements /pay, which moves whole coins between two online players' bank accounts.
- * func_184881_a checks in a fixed order: argument count, integer amount, non-negative amount,
- * recipient online, both accounts loaded, then enough balance. It stops at the first failure with
- * a warning message. The accounts come from EconomySystemInit's in-memory map, so a transfer
+ * func_184881_a checks in a fixed order: argument count, integer amount (or the word "all"),
+ * non-negative amount, recipient online, both accounts loaded, then enough balance. It stops at
+ * the first failure with a warning message. With "all" the amount is the sender's whole balance,
+ * read only after both accounts are loaded; an empty balance counts as insufficient funds.
+ * The accounts come from EconomySystemInit's in-memory map, so a transfer
  * changes only memory until that class writes the accounts at logout. Access depends on the opPay
  * config flag, and tab completion offers player names for the first argument only.
  */
@@ -29,6 +31,8 @@
     private static final String STANDARD_COLOR = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
     // Warnfarbe aus Dateiverwaltung
     private static final String WARNING_COLOR = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+    // Schlüsselwort, um das gesamte Guthaben zu überweisen
+    private static final String ALL_KEYWORD = "all";
 
     @Override
     public String func_71517_b() {
@@ -37,7 +41,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pay <playername> <amount>";
+        return "/pay <playername> <amount|all>";
     }
 
     // Operator-Level 2 nur, wenn opPay aktiv ist; sonst darf jeder Spieler zahlen
@@ -59,14 +63,19 @@
         EntityPlayerMP senderPlayer = func_71521_c(sender);
         UUID senderUUID = senderPlayer.func_110124_au();
 
-        int amount;
-        try {
-            // Decimals and values outside int range, such as "2.5" or "3000000000", end in the
-            // not-integer message.
-            amount = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            LangNetworkHandler.sendTranslationMessage(sender, "command.pay.amount_not_integer", WARNING_COLOR);
-            return;
+        // "all" (ohne Beachtung der Groß-/Kleinschreibung) überträgt das gesamte Guthaben;
+        // der Betrag wird dann erst nach dem Laden der Konten bestimmt.
+        boolean payAll = ALL_KEYWORD.equalsIgnoreCase(args[1]);
+        int amount = 0;
+        if (!payAll) {
+            try {
+                // Decimals and values outside int range, such as "2.5" or "3000000000", end in the
+                // not-integer message.
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                LangNetworkHandler.sendTranslationMessage(sender, "command.pay.amount_not_integer", WARNING_COLOR);
+                return;
+            }
         }
 
         // Negative Beträge würden dem Empfänger Geld abziehen
@@ -95,6 +104,15 @@
             return;
         }
 
+        // Bei "all" den ganzen Kontostand übertragen, als ganze Münzen und begrenzt auf den int-Bereich
+        if (payAll) {
+            amount = (int) Math.min(senderAccount.getBalance(), Integer.MAX_VALUE);
+            if (amount <= 0) {
+                LangNetworkHandler.sendTranslationMessage(sender, "command.pay.insufficient_funds", WARNING_COLOR);
+                return;
+            }
+        }
+
         // Überprüfen, ob der Sender genug Geld hat
         if (senderAccount.getBalance() < amount) {
             LangNetworkHandler.sendTranslationMessage(sender, "command.pay.insufficient_funds", WARNING_COLOR);
@@ -117,10 +135,13 @@
     // Nur der erste Parameter soll ein Spielername sein
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // Only the first argument completes from the server's list; later positions get the
-        // parent's completions.
+        // The first argument completes from the server's list, the second offers "all"; later
+        // positions get the parent's completions.
         if (args.length == 1) {
             return func_71530_a(args, server.func_71213_z());
+        }
+        if (args.length == 2) {
+            return func_71530_a(args, ALL_KEYWORD);
         }
         return super.func_184883_a(server, sender, args, targetPos);
     }
